The WebView client saves the signed-in viewer's username and profile picture URL on a background thread, but nothing tells the rest of the app when that save has finished. A screen that shows the account name or avatar has to guess when to re-read the stored values, and it may read stale or empty data. I would like a way for the fragment or anything else to be notified once a fresh username and picture URL have been stored. The notice should arrive on the main thread so views can be updated directly. Nothing should change for code that does not ask to be notified.

Today, onPageFinished checks webView.canGoBack() and then writes the cookie string to the "cookie" preferences. After that it starts a plain Thread that calls HomeFragment.fetchHtml, cuts the window._sharedData JSON out of the page with a regex and walks config.viewer. If username and profile_pic_url are both present, it writes them to "username_profile_pic" with SP.apply(). The thread then ends quietly. The only trace on the calling side is the "Cookies stored" log line, and the file's own comment admits that it fires as soon as the thread starts, while the profile save may still be running. So there is a real gap. The one piece of information a UI would want, that a new viewer profile is now stored, is never made known to anyone.

I want an opt-in listener. The class gets a small public callback interface with a single method taking the username and the profile picture URL, a field that holds the registered listener, and a setter to register or clear it. I am keeping the existing constructor exactly as it is, so every current construction of the client still compiles and behaves the same. A listener that is never set leaves the behaviour as it is today. A setter also suits this class better than a second constructor argument, because the client is built together with its fragment and WebView. Whoever wants updates can subscribe later, or unsubscribe by passing null when the view goes away.

The save happens on the background thread, but whoever listens will almost certainly want to touch views, such as an avatar image or a name label. So the callback is posted to the main thread through a Handler bound to Looper.getMainLooper(). I considered handing the values back on the worker thread and leaving the thread switch to the listener. That would push the same boilerplate onto every caller and invite crashes from touching views off the main thread. android.os.Handler and android.os.Looper are platform classes, so the change only needs those two imports.

The notification is placed right after SP.apply(), inside the try block. That way it fires only when the whole chain config, viewer, username and profile_pic_url has been read and written. If any key is missing, getJSONObject or getString throws JSONException before that point. The catch logs as before and the listener hears nothing, which matches the existing "nothing is saved" rule. I am updating that comment so it also says the listener is not told. The values handed over are the same strings just written under "username" and "profile_pic", so a listener that re-reads preferences and one that uses the arguments see the same thing. Because apply() is asynchronous on disk but updates the in-memory map at once, a listener that reads the preferences inside the callback already gets the new values.

The field is set from the main thread and read on the worker thread, so I mark it volatile. The worker also copies it into a final local before posting. That way a listener cleared between the save and the post is either called with the value it had at save time or not called at all, and never fails on a null. The anonymous Runnable captures username and profile_pic, so those two locals become final. That does not change what they hold.

One example: a page whose HTML contains window._sharedData = {"config":{"viewer":{"username":"a","profile_pic_url":"p"}}};</script>. Under the present lines, "a" and "p" are stored and nothing else happens. With the change, and a listener registered, they are stored the same way and the listener's method is then called on the main thread with ("a", "p"). With no listener registered the result is identical to today.

A second example: a page whose JSON has config but no viewer. That throws at getJSONObject("viewer") both now and afterwards, logs "userValue: error …", and stores nothing. With the change the listener is also not called. The same holds when the regex finds no match and json stays "", because new JSONObject("") throws as well.

Since onPageFinished can run for several pages once the history is non-empty, the listener may be called more than once, once per successful save. Each call carries the latest viewer, and listeners should treat it as a refresh rather than a one-time event. I will say so in the interface's comment. The file header comment and the comment above the "Cookies stored" log also need to say that completion is reported through the listener, so neither becomes misleading.

A test should pin down several things. A well-formed _sharedData page calls the listener exactly once, on the main looper, with the stored username and URL. A page missing any of the four keys leaves the listener uncalled. Clearing the listener with null before the save stops delivery. With no listener set, the preferences end up exactly as they do today.

@@ -4,12 +4,15 @@
  * string to the "cookie" preferences under "cookie_id". MediaLoader checks that key to choose its
  * parsing path, and LogoutClickListener clears it. The page URL then goes to
  * HomeFragment.fetchHtml, the window._sharedData JSON is cut out of the returned text, and the
- * config.viewer fields are saved to "username_profile_pic".
+ * config.viewer fields are saved to "username_profile_pic". A listener registered with
+ * setOnProfileSavedListener is then told about the saved values on the main thread.
  */
 package app.instagram;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -24,6 +27,20 @@
 public class CookieWebViewClient extends WebViewClient {
     public final HomeFragment fragment;
     public final WebView webView;
+
+    // Called on the main thread each time a viewer's username and profile picture URL have been
+    // written to "username_profile_pic". It may fire once per finished page, so treat every call
+    // as a refresh with the latest values.
+    public interface OnProfileSavedListener {
+        void onProfileSaved(String username, String profilePic);
+    }
+
+    private volatile OnProfileSavedListener profileListener;
+
+    // Pass null to stop receiving updates.
+    public void setOnProfileSavedListener(OnProfileSavedListener listener) {
+        this.profileListener = listener;
+    }
 
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -55,18 +72,27 @@
                     }
                     if(json!=null){
                         // A missing key anywhere along config, viewer, username or profile_pic_url
-                        // throws JSONException, so nothing is saved unless all of them are
-                        // present.
+                        // throws JSONException, so nothing is saved, and no listener is told,
+                        // unless all of them are present.
                         try {
                             JSONObject jsonObj = new JSONObject(json);
                             JSONObject config = jsonObj.getJSONObject("config");
                             JSONObject viewer = config.getJSONObject("viewer");
-                            String username = viewer.getString("username");
-                            String profile_pic = viewer.getString("profile_pic_url");
+                            final String username = viewer.getString("username");
+                            final String profile_pic = viewer.getString("profile_pic_url");
                             SharedPreferences.Editor SP = fragment.context.getSharedPreferences("username_profile_pic", Context.MODE_PRIVATE).edit();
                             SP.putString("username", username);
                             SP.putString("profile_pic", profile_pic);
                             SP.apply();
+                            final OnProfileSavedListener listener = profileListener;
+                            if (listener != null) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProfileSaved(username, profile_pic);
+                                    }
+                                });
+                            }
                         }catch (JSONException e){
                             Log.d("json", "userValue: error "+e.getMessage());
                         }
@@ -74,7 +100,8 @@
                 }
             });
             thread.start();
-            // Logged as soon as the thread starts, while the profile save may still be running.
+            // Logged as soon as the thread starts, while the profile save may still be running;
+            // completion of that save is reported through the OnProfileSavedListener instead.
             Log.d("biscuit", "Cookies stored");
         }
     }
